If Finish fails in the instant snapshot wizard after the source has been prepared, pressing Finish again should carry on from there. Today the page keeps no record that it has already prepared the source. A second attempt relies on the wizard's answer alone and can prepare the same source twice, so a failure that is easy to correct becomes hard to get past.

A retry from the same page should skip a preparation that has already succeeded. It should also use the region size the source was really prepared with, even if the user went back and chose another. First attempts must behave as they do now.

The finish step has three parts that run in order: prepare the source if needed, create a target volume if needed, and make the snapshot. The comment at the top of the preparation block says that it runs before volume creation and the snapshot. A failure in either later part therefore leaves a source that is already prepared. The class comment says that a volume created in the same run is removed when the snapshot fails, but it mentions no such undo for the preparation.

The page clearly means the user to try again. When an exception reaches the handler, it sets the Previous and Finish flags back to 0 and then reports the problem through Bug.warn. So the user can correct the cause, perhaps by going back a page, and press Finish a second time. That second press goes through the whole operation from the top.

The gap is in the condition that guards preparation. It asks only m_parentHandle.isPrepared(), and nothing on the page notes that prepareVolume.doOperation() has returned normally. If the wizard's answer is a value settled when the wizard opened, which is probably the case but still has to be checked, it stays false on the retry and the page sends a second prepare request for the same source. The volume manager probably refuses that, and the refusal is logged and rethrown, so the retry never gets as far as the snapshot.

Region size has a related problem. For a source volume, regionsz comes from volume.getDCORegionSize() when the wizard says it is prepared, and otherwise from m_parentHandle.getRegionsize(), the current choice on the prepare page. After a successful preparation and a trip back through the pages, that choice may no longer match what the source was given. Skipping the second preparation alone would then leave the new target following a number the source never received, so both facts have to be remembered together.

I keep two private fields on the page: a flag that the preparation succeeded here, and the region size in force when it did. The page is the right owner because it is the one that performs the operation, and its source volume or volume set is read once in the constructor, so the flag cannot come to describe a different source. Telling the wizard instead would need a new method on another class, and it would change what isPrepared() means for anyone else who asks. Undoing the preparation after a failure is the other route, but it adds one more operation that can itself fail, and it throws away work the retry needs.

Take a volume that the wizard reports as unprepared, with a chosen region size of 128, and suppose the snapshot fails after preparation. The user goes back, picks 256 and presses Finish again. With the present lines, and the wizard still answering false, regionsz becomes 256 and a second preparation is attempted. With the new lines regionsz is 128, no prepare request is made, and the run moves on to volume creation and the snapshot.

Take the same volume with nothing changed between the two attempts. Today regionsz is 128 both times, yet preparation is still requested twice. Afterwards regionsz is 128 both times and preparation is requested once. On a first attempt the flag is false, so the branch order falls through to the existing choice between getDCORegionSize() and getRegionsize(), and the guard gives the same answer as before.

The moment at which the flag is set matters. I set it after the try block, so a preparation that throws XError leaves it false and the next Finish prepares again, which is right because that step never completed. I also test the page's own record before the wizard's answer when picking the region size. If isPrepared() does turn true during the session, the volume object may still hold an older DCO region size, whereas the recorded value is the one that was in force for the request. A volume set gains from the guard as well; its regionsz stays at the default of 64, because that whole choice applies only when volume is non-null.

One consequence is worth stating. Once the source is prepared, later changes to the preparation choices have no effect on a retry from this page. They could not be honoured without undoing the preparation, so I write a Bug.log line when the step is skipped, which leaves a trace for anyone wondering why a new choice was not applied. Callers see no difference: the wizard still constructs the page with itself and an id, and still passes its vector to setSpecifications.

A test should use a wizard stub that always answers false from isPrepared() and a snapshot that fails once. It should pin one prepare request across two Finish presses, and a region size of 128 on the second even after the stub switches to 256. A second case should make the preparation itself fail and check that the next press does request it again. A third should start from a source already prepared and confirm that getDCORegionSize() still supplies the value and no prepare request goes out.

@@ -3,7 +3,8 @@
  * and, on Finish, turns the choices held by the wizard into volume-manager operations.
  * performOperation reads every option from the wizard and sets up a snapshot-make request in one
  * of three modes: space-optimized, break-off mirrors, or a full snapshot into an existing or newly
- * created volume. When the wizard reports the source as not yet prepared, it prepares it first,
+ * created volume. When the wizard reports the source as not yet prepared, it prepares it first
+ * (a preparation that succeeded is not repeated when Finish is retried on this page),
  * then creates any new target volume and makes the snapshot. If the snapshot fails, a volume
  * created in the same run is removed.
  */
@@ -59,6 +60,17 @@
     private JLabel label = new JLabel("A");
     private TableColumn column;
     private VTextArea specText;
+    /**
+     * True once this page has prepared the source successfully. The preparation is not undone when
+     * a later step fails, so a retried Finish must not ask for it again. The source never changes
+     * during the life of the page, so the flag is never reset.
+     */
+    private boolean preparedHere = false;
+    /**
+     * Region size the source was prepared with by this page; meaningful only when preparedHere is
+     * true. The wizard's own value may change afterwards if the user goes back and picks another.
+     */
+    private int preparedRegionsize;
 
     public ISWFinishPage(InstantSnapshotWizard parentHandle, String id)
     {
@@ -207,10 +219,13 @@
         long regionsz = 64;
 
 	if (volume != null) {
-	    // An already prepared volume's own DCO region size is used; otherwise the value from the
-	    // prepare page, which was stored as the kilobyte size times 1024 divided by the block
-	    // size.
-	    if (m_parentHandle.isPrepared()) {
+	    // If an earlier Finish on this page prepared the volume, the region size used then still
+	    // applies, whatever the prepare page says now. Failing that, an already prepared volume's
+	    // own DCO region size is used; otherwise the value from the prepare page, which was stored
+	    // as the kilobyte size times 1024 divided by the block size.
+	    if (preparedHere) {
+		regionsz = preparedRegionsize;
+	    } else if (m_parentHandle.isPrepared()) {
 		regionsz = volume.getDCORegionSize();
 	    } else {
 		regionsz = m_parentHandle.getRegionsize();
@@ -339,7 +354,9 @@
 
         // Prepare volume if neccesary
 
-        if (!m_parentHandle.isPrepared()) {
+        // The wizard may still report the source as unprepared after an earlier Finish prepared it
+        // and then failed in a later step, so the page's own record is checked as well.
+        if (!preparedHere && !m_parentHandle.isPrepared()) {
 
 	    // Preparation runs before volume creation and the snapshot. A prepare failure is logged
 	    // and rethrown, so at that point nothing has been created yet.
@@ -368,6 +385,14 @@
 		Bug.log("Couldn't preparevolume.");
 		throw(err);
 	    }
+
+	    // Recorded only after success, so that a failed preparation is attempted again on the
+	    // next Finish.
+	    preparedRegionsize = m_parentHandle.getRegionsize();
+	    preparedHere = true;
+        } else if (preparedHere) {
+	    // Preparation choices changed since then have no effect; leave a trace of that.
+	    Bug.log("Source was prepared by an earlier attempt, not preparing it again.");
         }
 
 	VmVolume createdVolume = null;
@@ -474,6 +499,8 @@
         {
             setPreviousButtonFlags(0);
             setFinishButtonFlags(0);
+            // The user may now correct the settings and press Finish again; preparedHere keeps
+            // a preparation that already succeeded from being repeated.
             // Any exception is reported through Bug.warn rather than rethrown.
             Bug.warn(e);
         }
